Tapping the category field in the health-care dialog drops down a list whose height is simply left to wrap its rows. Nothing relates that height to the room around the field, so with many categories, or a field low on the screen, the last entries can end up beyond the screen edge and be hard to pick. The list should stay within the larger free space above or below the field, keep a small gap to the edge, and scroll when it has more rows than fit. Short lists should stay as tall as their rows, and the other dialog actions should behave as before.

For action 0 the listener inflates a layout, puts its root into a PopupWindow, sets the height to WRAP_CONTENT and the width to the tapped view's measured width, and later calls showAsDropDown with zero offsets. The height is chosen before the categories are handed to the adapter, and nothing afterwards compares the list with the space around the field. WRAP_CONTENT is only a marker, so the positioning request carries no real figure for how tall the list is going to be.

That matters because the category field sits somewhere inside a dialog, and the room under it depends on the device, the orientation and possibly the keyboard. A wrapped list of a few rows is fine. A long one, or one opened from a low field, can run past the edge, and rows out there cannot be tapped. If the window is as tall as its content, scrolling does not help either, since the list believes everything is already on show.

The platform already has the measurement I need: PopupWindow.getMaxAvailableHeight returns the larger of the spaces above and below an anchor. I take that, subtract a small gap, and measure the popup content at the popup's own width with the result as an upper bound. Whatever height comes back becomes the window's height. As showAsDropDown then receives a concrete number, it can also tell whether the popup fits under the field or has to go above it.

A fixed cap in dp would be simpler, but it would be too tall on a small landscape screen and needlessly short on a tablet. Measuring without a bound and clipping afterwards would also work, yet it would make the list lay out every row just to learn that there are too many. With an AT_MOST bound, layout can stop once the space is filled, and a bounded list is exactly what makes scrolling possible.

Order is important. The measurement only means something once the adapter has its items, and the width has to be set because row height may depend on it. So the height assignment moves from the setup at the top to just before the popup is shown, after the items and the background are in place. The background belongs in that order too, since its padding can reduce the height the platform reports. The width logic stays as it is.

Take a density of 2, so the 8 dp gap is 16 pixels, with 600 pixels free below the field and 400 above. Twenty rows of 96 pixels need 1920. Today the height is WRAP_CONTENT regardless; with the change the bound is 584, the popup is 584 tall and the rest scrolls. Three such rows come to 288, so the popup is 288 tall, just what its rows need. With 200 below and 900 above, five rows give 480, which fits only above the field, and the platform now has the number it needs to place it there.

Some cases need care. If the space is smaller than the gap, the bound would go negative, which is not a valid measure size, so I clamp it to zero. If the content measures to zero, because there are no categories or the adapter publishes its rows later, a zero-height window would be worse than today, so I fall back to WRAP_CONTENT. Rows that only reach their final height after the first layout could leave the popup a little short; it should still scroll, but that is worth checking against the row layout.

No signature changes: the dialog builds this listener with itself and an id, and only the category field uses 0, so the date, time, alarm, close and button fields are unaffected. The header comment should mention the height limit. A test on a device or emulator should pin down three things: a long list ends inside the visible area and scrolls to its last category, a short list is no taller than its rows, and a field near the bottom opens its list upwards when only that side has room.

@@ -2,7 +2,8 @@
  * Handles taps from the health-care dialog by picking one action from the actionId fixed at
  * construction and calling back into the shared HealthCareDialog. Action 0 builds a drop-down
  * PopupWindow that lists the dialog's categories and gives that popup to a
- * HealthCareDialogCategoryClickListener. Every other id forwards to a dialog method.
+ * HealthCareDialogCategoryClickListener. The popup is kept within the free space above or below
+ * the tapped view, and a longer list scrolls. Every other id forwards to a dialog method.
  */
 package com.pelleren.royalcanin.ui.type_user.health_tracker.dialog
 
@@ -34,7 +35,7 @@
                 val contentView = bingding.root
                 val popupWindow = PopupWindow(dialog.mActivity)
                 popupWindow.contentView = contentView
-                popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // The height is set just before showing, once the list has rows to measure.
                 // The popup takes the clicked view's measured width so it lines up with its
                 // anchor; a view not yet measured gives 0.
                 popupWindow.width = view.measuredWidth
@@ -52,6 +53,8 @@
                 }
                 dialog.categoryAdapter.items = dialog.dataCatagory
                 popupWindow.setBackgroundDrawable(BitmapDrawable())
+                // Needs the items, the width and the background set above.
+                popupWindow.height = measurePopupHeight(popupWindow, view)
                 popupWindow.showAsDropDown(view, 0, 0)
             }
             // Ids 1 to 6 and 7 to 11 repeat the same order of calls: alarm popup, dismiss,
@@ -70,4 +73,31 @@
             else -> dialog.showTimePicker(view)
         }
     }
+
+    /**
+     * Returns the height the popup needs for its content, limited to the larger of the free
+     * spaces above and below [anchor] less a small gap to the screen edge.
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow, anchor: View): Int {
+        val edgeGap = (POPUP_EDGE_GAP_DP * anchor.resources.displayMetrics.density).toInt()
+        val maxHeight = (popupWindow.getMaxAvailableHeight(anchor) - edgeGap).coerceAtLeast(0)
+        val contentView = popupWindow.contentView
+        // AT_MOST lets the list stop laying out rows once the free space is filled.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val contentHeight = contentView.measuredHeight
+        // Content without a height yet is left to wrap, so the popup is never fixed at 0.
+        return if (contentHeight > 0) {
+            contentHeight
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    private companion object {
+        /** Gap in dp between a full-height category popup and the screen edge. */
+        const val POPUP_EDGE_GAP_DP = 8
+    }
 }
